The shop form does not survive being recreated, for example on rotation or when the system kills it while the camera is open. The picked region, its label, the chosen logo image and an already uploaded logo URL all live only in fields. They are lost, while the typed text survives. In edit mode the region and logo quietly go back to the old shop values. The screen also deletes the compressed image cache on every destroy. The whole form, including where the region picker was left, should come back after recreation.

This screen keeps most of its state in plain fields. The picker's select listener writes region1Id, region2Id and region3Id and puts the joined names into shopWeizhi. onActivityResult stores the compressed path in imgPath and previews it, and toService stores the uploaded URL in logo. None of this is written to the instance state. The EditTexts have ids and are editable, so the framework saves and restores their text on its own. A plain TextView like shopWeizhi does not keep its text by default. After a rotation the user therefore sees the name, address, QQ, WeChat and introduction they typed, but the region and logo are blank or stale.

In create mode this makes the form fail its own checks. Say the user fills the name and address, picks the province at index 2, city 1, district 0 (region1Id becomes that province's getSort value), picks a logo, and then rotates. The new instance has region1Id null, shopWeizhi empty and imgPath null. Pressing save shows "请选择所在地区". After the region is picked again, the next press shows "请上传店铺logo". The picker also reopens on row 0, not on the row just chosen.

Edit mode is worse, because the loss is silent. onCreate calls setData with the parcelled bean on every creation. That writes region1Id through region3Id, shopWeizhi and the shop logo from the bean. Typed text is restored afterwards and wins, but the region goes back to the bean's old values. A save then sends modifyShopInfo with a mix of the new text and the old region. The logo view also shows the bean's old logo, even when savePortrait has already applied a new one. The parcelled bean is never updated, so the screen contradicts the server.

The fix is a real instance-state round trip. onSaveInstanceState stores the three region ids, the shopWeizhi text, imgPath, logo and the picker indexes last confirmed. The restore runs in onCreate after both setData and initJsonData. Running after setData lets the saved values override the bean in edit mode. Running after initJsonData matters because restoring the picker position needs areaOptions to exist and setPicker to have been called. The EditTexts need nothing, since the framework already handles them.

I considered putting freezesText on shopWeizhi instead of saving its text by hand. That would fix only the label. The ids, the image path and the picker position would still be lost, and the label would disagree with region1Id. Saving everything together keeps label and ids consistent. I also considered working out the picker indexes from the restored ids by matching getSort values. Recording the three indexes in onOptionsSelect is simpler and exact. Before the user has picked anything on this screen, the province index stays at -1 and nothing is saved, so a fresh picker still opens at its default.

The onDestroy cleanup is part of the same problem. It calls PictureFileUtils.deleteCacheDirFile on every destroy, including the one during a configuration change. A restored imgPath would then point at a file that no longer exists. toService returns early for a missing file, before any progress dialog or toast. So create mode would restore the path, pass the "请上传店铺logo" check, and then do nothing when save is pressed. I limit the cleanup to isFinishing(). On a real close the cache is still cleared. On recreation the compressed file stays for the new instance.

Even with that guard, the file can still be missing, for example if the cache was cleared by other means before a process restart. So the restore checks new File(imgPath).exists() and drops the path if the file is gone. Create mode then asks for a logo again, as it does today when none was picked, instead of failing silently in toService.

For the logo view, the restore prefers the restored local file and falls back to a restored uploaded URL. If neither is present, it leaves whatever setData loaded. In edit mode a newly picked and uploaded logo therefore stays on screen after rotation, where today the bean's old one comes back. In create mode logo is only set once an upload succeeded. Restoring it keeps the field in the same state as before recreation, and saveData still sends it only on the path it always did.

The saved picker indexes come from the picker itself, but area.json could in principle parse differently on a later start. Before calling setSelectOptions, I check that the indexes still address the label lists initJsonData built. The province index must be in range. A province with no cities accepts only 0 for the two lower indexes. Otherwise the city and district indexes must lie inside their lists. Because every city gets at least the "" placeholder in options3Items, district index 0 is always valid for a city without districts. If the check fails, the picker starts fresh and the restored ids and label still stand.

Other behaviour stays as it is. The validation order in onClick, the request URLs and parameters, the create and edit flows chosen by the "flag" extra, and the toasts are unchanged. The caller that starts this screen with only "flag" set to true still gets create mode with empty fields on first launch, because the restore only runs when savedInstanceState is non-null. Region ids and the label from the bean still win on a first launch in edit mode.

The new state keys are instance-state bundle entries only. They are not stored in shared preferences or sent to a server, so nothing outside this screen depends on them. I also correct the comments this makes false: the class header, the field notes on the region ids, imgPath and logo, the onCreate note that region1Id stays null without a bean, and the onDestroy note.

One edge case stays open. A network request in flight during rotation still calls back into the old instance, and CustomProgress is shown against it. That is a separate concern about request lifetime, not about keeping the form, and I leave it alone.

A test should pin these cases down. First, in create mode, picking a region and an image and then recreating the activity leaves region1Id, the shopWeizhi text and imgPath equal to their values before, so save reaches the upload. Second, in edit mode, a region changed with the picker survives recreation and is not reset to the bean's province. Third, recreating the activity without finishing keeps the compressed file, while finishing deletes the cache. Fourth, restoring a bundle whose imgPath file is missing leaves imgPath empty, so create mode shows the logo prompt. Fifth, saved picker indexes that are out of range for the lists are ignored without a crash.

@@ -5,7 +5,8 @@
  * selects the mode. In create mode the logo is uploaded only on save, its returned URL is sent
  * with addShop, and an exist-status query then caches shop state. In edit mode a newly picked logo
  * is uploaded and applied at once, and save sends modifyShopInfo without a logo; successful saves
- * post a RefreshEvent.
+ * post a RefreshEvent. The picked region, its label, the picked image, the uploaded logo URL and
+ * the picker position are kept in the instance state, so the form survives recreation.
  */
 package com.branelix.youpin.activity.shop;
 
@@ -96,6 +97,18 @@
     Button addButton;
 
     /**
+     * Keys under which the unsaved form survives a configuration change or process death. The
+     * EditTexts keep their own text, so only what the framework does not restore is listed here.
+     */
+    private static final String STATE_REGION1_ID = "state_region1_id";
+    private static final String STATE_REGION2_ID = "state_region2_id";
+    private static final String STATE_REGION3_ID = "state_region3_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_PICKER_OPTIONS = "state_picker_options";
+
+    /**
      * Parsed provinces; the three options lists below are parallel to it index for index, so the
      * picker's (options1, options2, options3) indexes address both the labels and these models.
      */
@@ -115,8 +128,9 @@
      */
     private ShopMessageBean data;
     /**
-     * Set from the bean in setData or from the picked models' getSort values; region1Id must be
-     * non-empty to save, while region2Id and region3Id may be null.
+     * Set from the bean in setData, from the picked models' getSort values or from the saved
+     * instance state; region1Id must be non-empty to save, while region2Id and region3Id may be
+     * null.
      */
     private String region1Id;
     private String region2Id;
@@ -127,14 +141,21 @@
      */
     private boolean isSet;
     /**
-     * URL returned by the upload; only saveData sends it.
+     * URL returned by the upload; only saveData sends it. Kept across recreation.
      */
     private String logo;
     /**
      * Compressed local path of the last picked image; create mode refuses to save while it is
-     * empty.
+     * empty. Kept across recreation only while the file still exists.
      */
     private String imgPath;
+    /**
+     * Indexes last confirmed in the region picker, or -1 while nothing was picked on this screen;
+     * saved with the instance state so a reopened picker starts on the same row.
+     */
+    private int pickedOption1 = -1;
+    private int pickedOption2;
+    private int pickedOption3;
     /**
      * When true, a successful creation relaunches MainActivity with the task cleared before this
      * screen finishes.
@@ -163,7 +184,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Prefill runs only when extras exist and carry a bean; otherwise all fields start
-            // empty and region1Id stays null.
+            // empty and region1Id stays null unless a saved state restores it below.
             data = bundle.getParcelable("data");
             if (data != null) {
                 setData(data);
@@ -182,6 +203,12 @@
         // The picker is built here, before any click can reach onClick, which calls
         // areaOptions.show() without a null check.
         initJsonData();
+
+        // Restored after setData and initJsonData so the saved region, logo and picker position
+        // win over the values taken from the parcelled bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         chooseDialogFragment = new ChooseDialogFragment();
         String[] str = {getResources().getString(R.string.personal_take_photo),
@@ -239,6 +266,74 @@
         shopLocation.setText(data.getAddress());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are restored by the framework; the region, the picked image and the
+        // uploaded logo URL live only in fields and in shopWeizhi, which does not keep its text.
+        outState.putString(STATE_REGION1_ID, region1Id);
+        outState.putString(STATE_REGION2_ID, region2Id);
+        outState.putString(STATE_REGION3_ID, region3Id);
+        outState.putCharSequence(STATE_REGION_TEXT, shopWeizhi.getText());
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_LOGO, logo);
+        if (pickedOption1 >= 0) {
+            outState.putIntArray(STATE_PICKER_OPTIONS, new int[]{pickedOption1, pickedOption2, pickedOption3});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picked image whose compressed file is gone is
+     * dropped, so create mode asks for a new logo instead of silently skipping the upload.
+     */
+    private void restoreFormState(Bundle state) {
+        region1Id = state.getString(STATE_REGION1_ID);
+        region2Id = state.getString(STATE_REGION2_ID);
+        region3Id = state.getString(STATE_REGION3_ID);
+        CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+        if (regionText != null) {
+            shopWeizhi.setText(regionText);
+        }
+        logo = state.getString(STATE_LOGO);
+
+        imgPath = state.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).exists()) {
+            imgPath = null;
+        }
+        // The local file is shown first, as after a pick; otherwise an uploaded URL replaces the
+        // bean's logo that setData loaded.
+        if (!TextUtils.isEmpty(imgPath)) {
+            Glide.with(getApplicationContext()).load(imgPath).apply(GlideUtils.options2()).into(shopLogo);
+        } else if (!TextUtils.isEmpty(logo)) {
+            Glide.with(getApplicationContext()).load(logo).apply(GlideUtils.options2()).into(shopLogo);
+        }
+
+        int[] options = state.getIntArray(STATE_PICKER_OPTIONS);
+        if (options != null && options.length == 3 && isValidPick(options[0], options[1], options[2])) {
+            pickedOption1 = options[0];
+            pickedOption2 = options[1];
+            pickedOption3 = options[2];
+            areaOptions.setSelectOptions(pickedOption1, pickedOption2, pickedOption3);
+        }
+    }
+
+    /**
+     * True when the three indexes still address entries of the label lists built by initJsonData.
+     */
+    private boolean isValidPick(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(option1);
+        if (cities.isEmpty()) {
+            return option2 == 0 && option3 == 0;
+        }
+        if (option2 < 0 || option2 >= cities.size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < options3Items.get(option1).get(option2).size();
+    }
+
     /**
      * Reads the "data" array of the asset into ProvinceModel objects and builds the three label
      * lists the picker needs, keeping each list aligned with the models.
@@ -289,6 +384,9 @@
         areaOptions = new OptionsPickerView.Builder(ShopDataEditActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                pickedOption1 = options1;
+                pickedOption2 = options2;
+                pickedOption3 = options3;
                 String addressText;
                 // With cities, the label joins three names with spaces; a city without districts
                 // contributes its "" placeholder, giving a trailing space, and region3Id is set to
@@ -672,6 +770,10 @@
         super.onDestroy();
 
         //清空图片缓存，包括裁剪、压缩后的图片
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Only when the screen really closes; on a configuration change the recreated screen
+        // still needs the compressed file that imgPath points to.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
